What a ticket card looks like for a given registrationStatus is decided by the same string literals compared over and over throughout the binding code. To learn what a "pending" or "expired" card shows, a maintainer has to collect conditions from the image, background, text, button and color sections. A new status, or a misspelled literal in one of them, easily leaves a card half styled. Each status's complete look should be stated in a single place that the binding follows. Every card must look and behave exactly as it does today, including cards with an unknown status.

The binding code reads item.registrationStatus into a local named status and then consults that string in eight separate spots: the main image, the when that picks background and overlay, the ticket id, the title, the activate button, the expiration text, the registration text and finally the text colors. Each spot repeats one or more of the literals "active", "win", "inactive", "pending" and "expired". No single spot describes a whole card.

The cost shows when I ask a simple question, such as what an expired card looks like. The answer is in three spots: ivImage is hidden, the when sends "expired" to its else branch with fallbackBackground and no overlay, and the last block applies expiredTextColor. Nothing in the when mentions "expired" by name, so a reader has to infer that it lands in else.

The same layout makes additions risky. If someone adds a status that should behave like "pending", they have to find the when, the ticket id condition, the expiration condition and the registration condition. Missing one gives a card that has the pending overlay but still shows its expiration text, for example. The compiler cannot help, because every comparison is against a plain string.

I want one description per status and a binding that only applies it. A private enum nested in the delegate suits this: CardStyle has one entry per distinct look, and its constructor parameters answer the questions that the binding asks today. CardStyle.of turns the string into an entry, and it becomes the only code in this binding that knows the literals. The binding then reads properties such as showsTitle or dimsText.

There are five looks. "active" and "win" share one, because every present condition treats them the same way. "inactive" and "pending" share a background and an overlay but differ in their texts, so each gets its own entry. "expired" gets an entry, and everything else maps to OTHER. The constructor defaults describe OTHER: image, ticket id, title and expiration date are shown, nothing is dimmed, and there is no overlay, button or registration text. Each remaining entry then states only where it differs.

A smaller alternative is to name the five strings as constants and keep the conditions where they are. That rules out misspellings, but a card's look stays scattered over eight spots, which is the actual problem. Another option is one large when with a branch per status that sets every view directly. That would gather the rules, but each branch would repeat the assignments for all the views, and a forgotten assignment on a reused row would leave the previous ticket's state behind. With properties, every view is assigned on every bind whatever the status is.

The background needs some care, because the drawables are lazy properties of the delegate instance and depend on its context. An enum entry is shared by the whole process, so it must not hold a Drawable itself. I let each entry carry a function with TicketItemDelegate as its receiver, and the binding calls it with this@TicketItemDelegate. The label is necessary because the binding function is an extension on CardView, so a plain this means the card. Each drawable is still loaded on first use by its own delegate.

activeBackground and defaultBackground load the same resource, so merging them into one property is tempting. I leave them separate. They are two Drawable instances today, and a merge would make active and pending cards share one instance. Drawables carry mutable state such as bounds, so that could have an effect on screen, and this work promises no visible difference. Only the comment above them changes, because it speaks of status branches that no longer exist.

Take a ticket with status "pending", no background image and a non-blank expiration date. Under the present lines it gets defaultBackground, ivBgActive gone and ivBgPending visible. The ticket id is invisible, the title is visible, the button is invisible, the expiration text is invisible and the registration text is visible, with the ticket id, title and expiration text in textColor. Under the new lines, of("pending") returns PENDING. Its background function returns defaultBackground, its showsPendingOverlay and showsRegistrationText are true, its showsTicketId and showsExpirationDate are false, and the defaults supply the rest, so every view ends in the same state.

Now take "expired" with the expiration date "2024-05-01". Today ivImage.isVisible is false, the else branch sets fallbackBackground with both overlays gone, the ticket id, title and expiration text stay visible, and all three use expiredTextColor. With CardStyle.EXPIRED, showsImage is false, dimsText is true and the background falls to the default function that returns fallbackBackground. The result is the same. A null or unknown status reaches OTHER, just as it fails every comparison today; the comparison stays case-sensitive, so "Pending" is still an unknown status.

Some visibility details must survive. The overlays and the main image use isVisible, and false there means gone, which matches the isGone assignments in the when. The texts and the button use isInvisible, so they keep their space, and I only negate the matching property there. The expiration text keeps its second condition as well: it is still invisible when expirationDate is null or blank, whatever the style says. When a ticket has its own background image, the overlays stay gone in the earlier branch, and the style's background and overlays are not consulted.

The text colors can move at the same time. The last block looks up tvTicketId, tvTitle and tvExpiration a second time only to color them. Since the style is known before any view is filled, I compute cardTextColor once next to it and set it in the block that already holds each view. The title's color is then set right after setHtmlText instead of later. That order should not matter, because a TextView's default color and the spans in its text are probably independent here, but I would check it once with a ticket text that carries its own color.

Nothing changes for callers. The places that build the delegate pass a context and a strings provider and register the result, and the constructor keeps both parameters. CardStyle is private and nested, so no other file can start to depend on it, and its name cannot clash with another class in the package.

A test should pin down the complete state of a card for each of "active", "win", "inactive", "pending", "expired", null and an unknown string: the visibility of the image, both overlays, the three texts, the button and the registration text, plus the text color. The background should be checked for each as well. Two further cases are worth having: a blank expiration date on an active ticket, which must stay invisible, and the same card bound first as "expired" and then as "active", which must get its image and normal text color back.

@@ -2,14 +2,15 @@
  * Inflates a row layout with two ticket cards and binds a MisaLixTicketsViewItemV2 into it. bind
  * fills each card from its slot, or hides the card when the slot is null. bindTicketCard sets the
  * click handlers, images, background, texts, button and text colors from the ticket's
- * registrationStatus string. It treats active and win alike, inactive and pending each with their
- * own visibility rules, expired with dimmed text and no image, and anything else with a plain
+ * registrationStatus string. CardStyle treats active and win alike, inactive and pending each with
+ * their own visibility rules, expired with dimmed text and no image, and anything else with a plain
  * background. The drawables and colors are loaded lazily once per delegate instance and reused for
  * every card it binds.
  */
 package app.lottery.tickets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,8 +39,8 @@
     AdapterDelegate2(MisaLixTicketsViewItemV2::class) {
 
     /**
-     * The default and active backgrounds load the same drawable resource, so the status branches
-     * differ only in which overlay image they show.
+     * The default and active backgrounds load the same drawable resource, so the card styles that
+     * use them look alike except for the overlay image and the views they hide.
      */
     private val defaultBackground by lazy { ContextCompat.getDrawable(context, R.drawable.bg_shadow_white_rounded_corners) }
     private val activeBackground by lazy { ContextCompat.getDrawable(context, R.drawable.bg_shadow_white_rounded_corners) }
@@ -109,11 +110,12 @@
         // Extract data
         val imageUrl = item.ticketImage?.takeIf { it.isNotBlank() && it != "false" } ?: item.imageUrl ?: ""
         val expirationDate = item.expirationDate
-        val status = item.registrationStatus
+        // Every choice below that depends on the ticket's status is read from its style.
+        val style = CardStyle.of(item.registrationStatus)
+        val cardTextColor = if (style.dimsText) expiredTextColor else textColor
 
         ivImage.loadImage(imageUrl)
-        // The main image is hidden only for expired tickets.
-        ivImage.isVisible = status != "expired"
+        ivImage.isVisible = style.showsImage
 
         // Set images
         if (!item.imageBgUrl.isNullOrBlank()) {
@@ -124,48 +126,33 @@
             ivBgPending.isGone = true
         } else {
             ivImageBg.isGone = true
-            // Without a background image, the status picks the container background and which
-            // overlay image is shown. For example, "win" shows the active overlay, "pending" the
-            // pending overlay, and "expired" neither.
-            when (status) {
-                "active", "win" -> {
-                    cardContainer.background = activeBackground
-                    ivBgActive.isVisible = true
-                    ivBgPending.isGone = true
-                }
-                "inactive", "pending" -> {
-                    cardContainer.background = defaultBackground
-                    ivBgActive.isGone = true
-                    ivBgPending.isVisible = true
-                }
-                else -> {
-                    cardContainer.background = fallbackBackground
-                    ivBgActive.isGone = true
-                    ivBgPending.isGone = true
-                }
-            }
+            // Without a background image, the style picks the container background and which
+            // overlay image is shown, if any.
+            cardContainer.background = style.background(this@TicketItemDelegate)
+            ivBgActive.isVisible = style.showsActiveOverlay
+            ivBgPending.isVisible = style.showsPendingOverlay
         }
 
         // Ticket ID
         findViewById<TextView>(R.id.tvTicketId).apply {
             text = item.frontGameId
-            // The ticket id is hidden for inactive and pending tickets but still takes its space.
-            isInvisible = status == "inactive" || status == "pending"
+            // A hidden ticket id still takes its space, as do the other texts and the button.
+            isInvisible = !style.showsTicketId
+            setTextColor(cardTextColor)
         }
 
         // Title text
         findViewById<TextView>(R.id.tvTitle).apply {
             setHtmlText(item.ticketText)
-            // The title is hidden only for inactive tickets, where the activate button is shown
-            // instead.
-            isInvisible = status == "inactive"
+            isInvisible = !style.showsTitle
+            setTextColor(cardTextColor)
         }
 
         // Activate button
         findViewById<Button>(R.id.btnActivate).apply {
-            // The button is shown only for inactive tickets. Its label falls back to the activate
-            // string resource when ticketButtonText is null or blank.
-            isInvisible = status != "inactive"
+            // The label falls back to the activate string resource when ticketButtonText is null or
+            // blank.
+            isInvisible = !style.showsActivateButton
             text = item.ticketButtonText?.takeIf { it.isNotBlank() } ?: stringsProvider.getString(R.string.activate)
             bindSafeClick { onClickTicketActivate(item) }
         }
@@ -173,25 +160,66 @@
         // Expiration date text
         findViewById<TextView>(R.id.tvExpiration).apply {
             text = expirationDate
-            // The expiration text is hidden when it is missing or blank, and also for pending
-            // tickets, where the registration text is shown instead.
-            isInvisible = expirationDate.isNullOrBlank() || status == "pending"
+            // A missing or blank expiration date is hidden whatever the style says.
+            isInvisible = expirationDate.isNullOrBlank() || !style.showsExpirationDate
+            setTextColor(cardTextColor)
         }
 
         // Registration text
         findViewById<TextView>(R.id.tvRegistration).apply {
-            isInvisible = status != "pending"
-        }
-
-        // Text colors for expired and other cards
-        if (status == "expired") {
-            findViewById<TextView>(R.id.tvTicketId).setTextColor(expiredTextColor)
-            findViewById<TextView>(R.id.tvTitle).setTextColor(expiredTextColor)
-            findViewById<TextView>(R.id.tvExpiration).setTextColor(expiredTextColor)
-        } else {
-            findViewById<TextView>(R.id.tvTicketId).setTextColor(textColor)
-            findViewById<TextView>(R.id.tvTitle).setTextColor(textColor)
-            findViewById<TextView>(R.id.tvExpiration).setTextColor(textColor)
+            isInvisible = !style.showsRegistrationText
+        }
+    }
+
+    /**
+     * The complete look of a ticket card for one kind of registrationStatus. The defaults describe
+     * a ticket with an unknown status, so each entry names only what it does differently.
+     *
+     * The background is a function of the delegate because the drawables belong to its context. It
+     * and the overlays apply only to tickets without a background image of their own.
+     */
+    private enum class CardStyle(
+        val background: TicketItemDelegate.() -> Drawable? = { fallbackBackground },
+        val showsActiveOverlay: Boolean = false,
+        val showsPendingOverlay: Boolean = false,
+        val showsImage: Boolean = true,
+        val showsTicketId: Boolean = true,
+        val showsTitle: Boolean = true,
+        val showsActivateButton: Boolean = false,
+        val showsExpirationDate: Boolean = true,
+        val showsRegistrationText: Boolean = false,
+        val dimsText: Boolean = false,
+    ) {
+        ACTIVE(background = { activeBackground }, showsActiveOverlay = true),
+
+        // The activate button is shown instead of the title.
+        INACTIVE(
+            background = { defaultBackground },
+            showsPendingOverlay = true,
+            showsTicketId = false,
+            showsTitle = false,
+            showsActivateButton = true,
+        ),
+
+        // The registration text is shown instead of the expiration date.
+        PENDING(
+            background = { defaultBackground },
+            showsPendingOverlay = true,
+            showsTicketId = false,
+            showsExpirationDate = false,
+            showsRegistrationText = true,
+        ),
+        EXPIRED(showsImage = false, dimsText = true),
+        OTHER;
+
+        companion object {
+            fun of(registrationStatus: String?): CardStyle = when (registrationStatus) {
+                "active", "win" -> ACTIVE
+                "inactive" -> INACTIVE
+                "pending" -> PENDING
+                "expired" -> EXPIRED
+                else -> OTHER
+            }
         }
     }
 }
